Course reviews and chapter comments come from one comment list call, and only a null replyId tells them apart. A chapter screen whose id is missing therefore silently loads the course reviews. Let callers ask for either list explicitly, while existing calls keep working.

The comment list call serves two purposes. According to its own comment, replyId narrows the result to one chapter's comments, and null lists the course reviews. So null carries a meaning here, but it is also what a caller holds when it simply failed to obtain a chapter's id. The compiler accepts both, and the user sees reviews where chapter comments belong, with no error to point at the mistake.

I want two calls whose names state the intent. The one for reviews has no replyId parameter at all and passes null itself. The one for chapter comments takes a non-null Int, so a missing id has to be dealt with before the request is made. Both require a course id, since each is about a known course, and both leave sort nullable because an unspecified order is still reasonable. Tightening replyId on the existing call is not an option, because null is its documented way to list reviews.

I write them as extension functions outside the interface. The service is created from CourseApi.class, probably through Retrofit's proxy, and a Kotlin interface method with a body can, depending on compiler settings, still reach that proxy as an abstract method without an HTTP annotation and fail when called. Declaring two more annotated methods on the same path would avoid that, but it would repeat the endpoint and its query names. Delegating keeps one definition of the request, and the interface gains no members, so any fake implementing it still compiles.

For course "42", null sort and page 1, passing a null replyId today asks /app-api/course/comment/page for reviews, whether or not that was meant. getCourseReviews("42", null, 1) makes that same request on purpose. getChapterComments("42", 7, null, 1) passes 7 as replyId, and a null in that position no longer compiles. A test with a mock server should pin down that the reviews request carries no replyId, that the chapter request carries replyId=7, and that pageNo arrives unchanged in both. The comment on the existing call should also point to the two clearer choices.

@@ -87,7 +87,10 @@
     @GET("/app-api/course/share/get")
     suspend fun getShareInfo(@Query("type") type: Int, @Query("id") id: String): BaseResponse<ShareInfoModel>
 
-    /** replyId narrows the list to one chapter's comments; null lists the course reviews. */
+    /**
+     * replyId narrows the list to one chapter's comments; null lists the course reviews. Callers
+     * that want one of the two in particular can use getChapterComments or getCourseReviews.
+     */
     @GET("/app-api/course/comment/page")
     suspend fun getCourseCommentList(
         @Query("coursesId") coursesId: String?,
@@ -156,3 +159,20 @@
     @POST("/app-api/course/recycle-bin/restore")
     suspend fun restoreCourseOrShop(@Body request: RestoreCourseOrShopRequest): BaseResponse<String>
 }
+
+/** Lists one page of the reviews of a course, without any chapter's comments. */
+suspend fun CourseApi.getCourseReviews(
+    coursesId: String,
+    sort: String?,
+    pageNo: Int
+): BaseResponse<CourseCommentResponse> =
+    getCourseCommentList(coursesId, sort, replyId = null, pageNo = pageNo)
+
+/** Lists one page of one chapter's comments; replyId is required, so reviews never come back. */
+suspend fun CourseApi.getChapterComments(
+    coursesId: String,
+    replyId: Int,
+    sort: String?,
+    pageNo: Int
+): BaseResponse<CourseCommentResponse> =
+    getCourseCommentList(coursesId, sort, replyId = replyId, pageNo = pageNo)
